creatPayment mixes three jobs in one long body: values shared by every payment row, values belonging to a single fund, and the loop that joins them. Some shared values are set once and then overwritten for every row, so a reader cannot tell which assignment counts. Make it clear which values are common to all rows and which differ per fund, with each value assigned only where it takes effect. The rows returned must stay as they are: same order, numbering, codes, names, amounts, and payment, reference and batch numbers. The signature stays too.

creatPayment works by filling one template Payment and cloning it for each fund. The idea is sound, but the body does not keep to it. The template is given an id, a row number and a payNo, and all three are then replaced on every clone. Someone reading from the top has to reach the bottom of the loop before learning that these three assignments never show up in a result.

The row number is the clearest case. The template gets cacheModel.getPayments().size() + 1, with a comment admitting that the value is only the template's, and the loop then sets the same expression plus i on each clone. The base of the numbering is therefore written twice, and a change to one copy could easily miss the other. The comment is there to excuse the first copy, which suggests that the first copy should not exist.

payNo is more misleading. The template receives the payNo argument both as refCode and as payNo, which looks like a deliberate pair. Inside the loop payNo becomes zbdata.getOrderNo(), the same value for every fund. So a value that all rows share is set per row, while the template holds one that no row keeps. The batch number, which carries the same order number, is already set on the template before cloning, so the two are handled in opposite ways for no reason I can find in the code.

The rule I want is simple: the template holds exactly what is common, and the clone step sets exactly what differs. With that rule, payNo moves to the template beside the batch number, and the id and row number disappear from the template. What remains per fund is the id, code, name, amount, money and row number. That split gives me two natural helpers, buildTemplate and buildFundPayment, and creatPayment is left with the numbering and the loop.

I also give the pay-mode settings their own method, applyPayMode. They form a run of plain copies from the JSON, already set apart by a blank line and a short comment, and they depend on nothing but payModeJson. Left inside buildTemplate they would separate the terminal details from the payment numbers. The warning that minval and maxval must be present belongs next to the code that reads them, so it moves there, and the comment on creatPayment points to it.

The obvious alternative is to drop the template and the clone altogether and build a new Payment for each fund. I decide against it because it changes when the JSON is read. The present code reads the pay-mode settings even if the fund list is empty, so a missing minval throws in that case as well. Reading them per fund would quietly return an empty list instead. It would also repeat the same reads for every row. Keeping the template avoids both.

A smaller alternative is to delete only the overwritten assignments and leave one method. That removes the false trail, but the next person to add a field would still have to work out from a long body whether it is shared or not. With separate methods the place for a new field follows from the question itself.

Take two cached payments, a payNo of "P1", an order number of "G9", a rate of 0.5 and three funds, the first with je 1250. Today the template starts with row number 3 and payNo "P1". The first clone then gets row number 2 + 1 + 0, which is 3, and payNo "G9", with refCode still "P1" and batch number "G9". Its amount is 12.5 and its money is 6.25. The next two clones are numbered 4 and 5. In the new shape rowno starts at 3 and the template already holds payNo "G9", refCode "P1" and batch number "G9". The first row takes 3, then rowno++ hands out 4 and 5. The amount is still je divided by 100.00, and the money is still the amount times the rate carried over by the clone, so 12.5 and 6.25 come out again.

With an empty fund list and the same cache, the present loop never runs and an empty list comes back after the template has been filled. The new loop does not run either, and buildTemplate has still been called, so the result and the check on the JSON are the same. A null fund list fails with a NullPointerException in both versions, at payfund.size() today and at the start of the for-each afterwards. I add no guard for it, since that would be a different decision from tidying the method.

I keep the order in which the inputs are first touched. The cached payments are counted before the template is built, then the terminal details and the JSON are read, then the order number, and the funds come last. An input that fails today should therefore fail for the same reason tomorrow. Counting before the loop is also safe for the numbering, because nothing in the loop adds to the cache, as the existing comment already says.

One thing does change out of sight: UUIDUtils.buildPuid() is called once less per invocation, because the template no longer draws an id that is thrown away. From its name it probably produces independent unique values, so this should not matter, but it is worth checking that nothing counts on consecutive ids. I am also assuming that clone() on Payment is an ordinary field copy and that its setters only store what they are given. If that holds, leaving the template's id and row number unset cannot reach a row, since both are set on every clone.

Several comments have to follow the code. The one saying that a fresh puid keeps rows from sharing the template's id stops being true once the template has none, so it should say that the id belongs to the row. The numbering example with 2 cached payments and 3 funds moves to where the starting number is computed. The explanation of refCode against payNo moves to the template, where both are now set. The overview at the top of the file should describe the split too.

A test should call creatPayment with two cached payments and three funds, and pin row numbers 3, 4 and 5, the fund order, each code and name, and distinct ids. It should check that refCode is the argument while payNo and the batch number are the order number, and that je 1250 at rate 0.5 gives 12.5 and 6.25. Two more cases are worth having: no funds gives an empty list, and no funds with minval missing from the JSON still throws. The last one guards against someone later moving the settings into the loop.

@@ -1,9 +1,10 @@
 /*
  * Holds a payment gateway response (trace id, merchant id, return and result codes, messages,
  * error details) along with its data, and turns that data into POS payment rows. creatPayment
- * fills one template Payment from the cached order and the pay-mode JSON. It then clones the
- * template once per fund in the response data, so each row shares the template's settings but gets
- * its own id, code, name, amounts and row number. ZBResultCode lists the result codes with their
+ * gets one template Payment from buildTemplate, holding every value the rows have in common: the
+ * terminal details, the pay-mode settings, and the payment and order numbers. buildFundPayment
+ * then clones the template once per fund in the response data and sets only what differs from row
+ * to row: id, code, name, amounts and row number. ZBResultCode lists the result codes with their
  * descriptions.
  */
 package com.calnotor.business.javaPos.struct.allVpay;
@@ -52,20 +53,47 @@
     private ZhongbaiData data;
 
     /**
-     * Returns an empty list when the data carries no funds. The pay-mode JSON must contain minval
-     * and maxval, because fastjson returns null for a missing key and doubleValue() would then
-     * throw.
+     * Returns one row per fund, in the order of the funds, and an empty list when the data carries
+     * no funds. The pay-mode JSON must contain the limits that applyPayMode reads.
      */
     public  static List<Payment> creatPayment(String paycode, String payNo, CacheModel cacheModel, JSONObject payModeJson, ZhongbaiData zbdata){
+        // Rows continue after the payments already cached, and the cache does not grow while they
+        // are built. With 2 cached payments and 3 funds, the rows are numbered 3, 4 and 5.
+        int rowno = cacheModel.getPayments().size() + 1;
+        Payment template = buildTemplate(paycode, payNo, cacheModel, payModeJson, zbdata);
+        List<Payment> payments = new ArrayList<>();
+        for (ZhongbaiFund fund : zbdata.getFunds()) {
+            payments.add(buildFundPayment(template, fund, rowno++));
+        }
+        return payments;
+    }
+
+    /**
+     * Fills the one Payment that every row is cloned from. The id, row number, code, name and
+     * amounts are left unset here, because they belong to a single row.
+     */
+    private static Payment buildTemplate(String paycode, String payNo, CacheModel cacheModel, JSONObject payModeJson, ZhongbaiData zbdata){
         Payment template = new Payment();
-        template.setPuid(UUIDUtils.buildPuid());
-        // This is only the template's row number; each clone gets its own at the end of the loop.
-        template.setRowno(cacheModel.getPayments().size() + 1);
         template.setFlag("1");
         template.setTerminalNo(cacheModel.getOrder().getTerminalNo());
         template.setTerminalSno(cacheModel.getOrder().getTerminalSno());
         template.setIsDirectDel(true);
 
+        applyPayMode(template, payModeJson);
+        // refCode keeps the payNo that was passed in, while payNo and the batch number both carry
+        // the gateway order number.
+        template.setRefCode(payNo);
+        template.setParentCode(paycode);
+        template.setPayNo(zbdata.getOrderNo());
+        template.setBatchNo(zbdata.getOrderNo());
+        return template;
+    }
+
+    /**
+     * Copies the pay-mode settings that every row stores. The JSON must contain minval and maxval,
+     * because fastjson returns null for a missing key and doubleValue() would then throw.
+     */
+    private static void applyPayMode(Payment template, JSONObject payModeJson){
         //存库参数
         template.setRate(payModeJson.getDouble("pyhl"));
         template.setAuthCode(payModeJson.getString("authCode"));
@@ -77,32 +105,23 @@
         template.setPrcutMode(payModeJson.getString("sswrfs"));
         template.setPrecision(payModeJson.getString("sswrjd"));
         template.setPayType(payModeJson.getString("paytype"));
-        template.setRefCode(payNo);
-        template.setPayNo(payNo);
-        template.setParentCode(paycode);
-        List<Payment> payments=new ArrayList<>();
-        // The batch number is set before cloning, so every row carries the gateway order number.
-        template.setBatchNo(zbdata.getOrderNo());
-        List<ZhongbaiFund> payfund = zbdata.getFunds();
-        for (int i=0;i<payfund.size();i++){
+    }
+
+    /**
+     * Turns one fund into its own row, on top of the settings cloned from the template.
+     */
+    private static Payment buildFundPayment(Payment template, ZhongbaiFund fund, int rowno){
         Payment payment =(Payment) template.clone();
-        // A fresh puid keeps the rows from sharing the template's id.
+        // The template has no id, so each row gets its own here.
         payment.setPuid(UUIDUtils.buildPuid());
-        payment.setPayCode(payfund.get(i).getCode());
-        payment.setPayName(payfund.get(i).getName());
+        payment.setPayCode(fund.getCode());
+        payment.setPayName(fund.getName());
         // Fund amounts arrive in hundredths, so je 1250 becomes an amount of 12.5.
-        payment.setAmount(ManipulatePrecision.div(payfund.get(i).getJe(), 100.00));
+        payment.setAmount(ManipulatePrecision.div(fund.getJe(), 100.00));
         // Money is the amount times the pay-mode rate, e.g. 12.5 at rate 0.5 gives 6.25.
         payment.setMoney(ManipulatePrecision.mul(payment.getAmount(), payment.getRate()));
-        // payNo is replaced by the gateway order number, while refCode keeps the payNo that was
-        // passed in.
-        payment.setPayNo(zbdata.getOrderNo());
-        // Rows continue after the payments already cached, and the cache does not grow inside this
-        // loop. With 2 cached payments and 3 funds, the rows are numbered 3, 4 and 5.
-        payment.setRowno(cacheModel.getPayments().size() + 1+i);
-        payments.add(payment);
-        }
-        return payments;
+        payment.setRowno(rowno);
+        return payment;
     }
 
     public enum ZBResultCode {
